In the Flutter plugin tests, an empty reply from a channel comes back from the test helper as null, exactly like a success that carries null. Because the test for turning push on expects null, it would pass even if the plugin did not implement the method, and its comment claims otherwise. We want the tests to tell a success, an empty reply and no reply apart, and any call expected to succeed should fail clearly when it does not. Please also cover an unknown method on both the storage and push channels, and a channel nobody registers.

The helper `call` sends an encoded `MethodCall` to the engine and stores the outcome in one variable of type `Any?`. That variable starts as the string "no reply", and the callback overwrites it with `reply?.let { codec.decodeEnvelope(it) }`. The safe call is the cause of the problem. A null `reply` skips the decoding and stores null, and a success envelope whose value is null also stores null. In Flutter's method channel protocol these are different outcomes: the empty reply is how `notImplemented()` reaches the Dart side, where it surfaces as a `MissingPluginException`.

The test that suffers is `pushPluginAnswersTurningPushOn`, because it is the one that expects null. Suppose `turnOnPush` were dropped from the plugin and the channel sent an empty reply. Under the present lines `answer` becomes null, `assertEquals(null, null)` holds, and the test passes although the feature is gone. The comment there says null is the success value itself, unlike the "no reply" left when nothing answers. That holds only when the callback never runs, so it gives false confidence about the empty reply.

The string sentinel has a smaller flaw of the same kind. It shares a value space with real answers, so a plugin that returned the text "no reply" could not be distinguished from silence. I could add a second sentinel string such as "not implemented" for the empty reply, which would be the shortest fix, but it would extend that overlap. A small sealed type, `Answer`, with `Success`, `NotImplemented` and `NoReply`, keeps the outcome separate from the value. Making `Success` a data class lets `assertEquals` compare it directly, including `Success(null)`.

I don't want to wrap every storage assertion in `Success(...)`, since those tests only care about the value. So the sending moves into `send`, which returns an `Answer`, and `call` keeps its signature and returns the plain value for calls that must succeed. For any other answer `call` throws an `AssertionError` naming the channel, the method and the kind of answer. The existing assertions on true, false and "abc" therefore read as before, and they now report an unimplemented method as such instead of as a mismatch with null.

With the new lines, an empty reply to `turnOnPush` makes `send` return `Answer.NotImplemented`, which is not equal to `Answer.Success(null)`, so the test fails as it should. A real null success decodes to `Answer.Success(null)` and passes. If the callback never runs, `send` returns `Answer.NoReply`, and `call` for `getValue` on the storage channel fails with "flutter_storage_lib.getValue: NoReply".

Error envelopes need no fourth case. `decodeEnvelope` throws for them today inside the callback, and I leave the decoding there, so their handling does not change. No test here expects an error reply, and adding a case for one would widen the helper without anything using it. The main looper is still idled before the answer is read, so a posted reply is still picked up.

The new distinction needs tests of its own. An unknown method on each plugin channel should give `NotImplemented`; both plugins probably fall through to `notImplemented()`, which still has to be checked against their handlers. For the storage channel I pass a key and a file name, because a call without a key is answered with false, and that rule might apply before the method name is examined. The push assertion sits next to the `turnOnPush` one, so the null success and the empty reply are contrasted in one test.

The last case is a channel nobody registers. Whether the engine sends an empty reply there or stays silent is its own business, so the test only requires that the answer is not a `Success`. That covers both outcomes and still rules out the mistake that matters. The opening comment also has to change, because it describes `call()` as the function that does the encoding and returns the decoded reply.

@@ -1,7 +1,9 @@
 /*
- * Each test sends a method call to a plugin channel the way Dart would. call() encodes it with the
- * standard codec, hands it to the engine's Dart executor, drains the main looper and returns the
- * decoded reply. The storage plugin keeps values per file name, so a key set under "ugc" is not
+ * Each test sends a method call to a plugin channel the way Dart would. send() encodes it with the
+ * standard codec, hands it to the engine's Dart executor, drains the main looper and tells a
+ * success from an empty reply and from silence. call() is for calls that must succeed and returns
+ * the decoded value alone.
+ * The storage plugin keeps values per file name, so a key set under "ugc" is not
  * found under "other". It answers false when a call lacks the key. The push plugin answers its
  * platform version and gives a null success for turning push on.
  */
@@ -30,13 +32,31 @@
      */
     private val engine by lazy { FlutterEngine(RuntimeEnvironment.getApplication()) }
 
-    private fun call(channel: String, method: String, args: Map<String, Any?>?): Any? {
+    /** What can come back for a method call. */
+    private sealed class Answer {
+        /** A success envelope, whose value may itself be null. */
+        data class Success(val value: Any?) : Answer()
+
+        /** An empty reply, which carries no envelope at all. */
+        object NotImplemented : Answer()
+
+        /** The callback never ran. */
+        object NoReply : Answer()
+    }
+
+    /** The decoded value of a call that must succeed; any other answer fails the test. */
+    private fun call(channel: String, method: String, args: Map<String, Any?>?): Any? =
+        when (val answer = send(channel, method, args)) {
+            is Answer.Success -> answer.value
+            else -> throw AssertionError("$channel.$method: ${answer.javaClass.simpleName}")
+        }
+
+    private fun send(channel: String, method: String, args: Map<String, Any?>?): Answer {
         val codec = StandardMethodCodec.INSTANCE
-        // "no reply" stays if the callback never runs, so a silent channel fails the assertion
-        // with a readable value.
-        var answer: Any? = "no reply"
+        // NoReply stays if the callback never runs.
+        var answer: Answer = Answer.NoReply
         engine.dartExecutor.handleMessageFromDart(channel, codec.encodeMethodCall(MethodCall(method, args))) { reply ->
-            answer = reply?.let { codec.decodeEnvelope(it) }
+            answer = if (reply == null) Answer.NotImplemented else Answer.Success(codec.decodeEnvelope(reply))
         }
         // The reply may be posted to the main looper; idling runs it before answer is read.
         ShadowLooper.idleMainLooper()
@@ -60,13 +80,25 @@
     }
 
     @Test
+    fun storageDoesNotImplementAnUnknownMethod() {
+        // The key is given, so the answer cannot be the false for a missing key.
+        assertEquals(Answer.NotImplemented, send("flutter_storage_lib", "noSuchMethod", mapOf("key" to "token", "fileName" to "ugc")))
+    }
+
+    @Test
     fun pushPluginAnswersThePlatformVersion() {
         assertEquals("Android " + android.os.Build.VERSION.RELEASE, call("push_message_plugin", "getPlatformVersion", null))
     }
 
     @Test
     fun pushPluginAnswersTurningPushOn() {
-        // null here is the success value itself, unlike the "no reply" left when nothing answers.
-        assertEquals(null, call("push_message_plugin", "turnOnPush", null))
+        // A success that carries null is not the same as the empty reply to an unknown method.
+        assertEquals(Answer.Success(null), send("push_message_plugin", "turnOnPush", null))
+        assertEquals(Answer.NotImplemented, send("push_message_plugin", "noSuchMethod", null))
+    }
+
+    @Test
+    fun aChannelNobodyRegistersIsNeverASuccess() {
+        assertEquals(false, send("no_such_channel", "turnOnPush", null) is Answer.Success)
     }
 }
